When the device clock is set back after the consent form was shown, a user who withheld consent is not asked again until the clock passes the old date plus the waiting period, possibly months later. A last-asked time in the future should not block asking again.

showIfNeededOrRejected shows the form when cmp.needsUI is true, or when the state is WITHHELD and askedAgo reaches daysAgo * DAY_MS. askedAgo is the current wall clock minus the time stored under LAST_SHOWN. That only works while the clock moves forward. If the form is shown while the device date is wrong and ahead, and the date is corrected later, the stored time lies in the future and askedAgo is negative. No positive threshold is met, so the rejection branch stays shut until real time has caught up with the bad stamp and then waited the full period on top.

The game application calls this with 3, a threshold of 259,200,000 ms. Take a stamp 30 days ahead of the corrected clock: askedAgo is -2,592,000,000, the present comparison is false, and it stays false for 33 days. With the new check the negative value alone makes the ask due, so the form is shown on the next call. For a stamp one day old, askedAgo is 86,400,000, and both the present and the new condition say it is too early.

I treat a future stamp as due because it says nothing about when the user was really asked. Clamping the difference to zero would not help, since zero is still below the threshold and the wait would go on. Overwriting the bad stamp with the current time and waiting again is possible, but it makes a check write to preferences. A monotonic clock does not suit either, because it restarts with the device and the stored value is wall time. The cost is that a user whose clock was moved back may be asked once sooner than intended; showing the form probably writes a fresh stamp, which ends the condition, and that is worth confirming.

The decision now has two parts, so I move it into a small private function, isAskDue, and the public comment has to mention the future case. A missing stamp still reads as 0 and counts as long ago, and the needsUI path is unaffected. Tests should pin down a WITHHELD state with a future stamp showing the form, a stamp one day old with daysAgo 3 not showing it, and a future stamp with a state other than WITHHELD not showing it when the CMP does not need its UI.

@@ -53,13 +53,12 @@
             }
         }
 
-    /** Shows the form when the CMP needs it, or when consent was withheld and last asked [daysAgo] days ago or more. */
+    /**
+     * Shows the form when the CMP needs it, or when consent was withheld and last asked [daysAgo] days ago or more.
+     * A last asked time in the future, left by a clock that was set back, does not hold the form back.
+     */
     fun showIfNeededOrRejected(daysAgo: Int, activity: Activity) {
-        // A missing timestamp reads as 0, so a form that was never shown counts as asked long ago.
-        // With daysAgo 7 the threshold is 7 × 86,400,000 = 604,800,000 ms, and the Int times Long
-        // product is computed as a Long.
-        val askedAgo = System.currentTimeMillis() - prefs.getLong(LAST_SHOWN, 0)
-        if (cmp.needsUI || (state == ManagedConsentState.WITHHELD && askedAgo >= daysAgo * DAY_MS)) {
+        if (cmp.needsUI || (state == ManagedConsentState.WITHHELD && isAskDue(daysAgo))) {
             cmp.show(activity)
         }
     }
@@ -91,6 +90,15 @@
     override fun getConsentForNetwork(network: AdNetwork) =
         if (state == ManagedConsentState.OBTAINED) NonIABConsent.OBTAINED else NonIABConsent.WITHHELD
 
+    private fun isAskDue(daysAgo: Int): Boolean {
+        // A missing timestamp reads as 0, so a form that was never shown counts as asked long ago.
+        // With daysAgo 7 the threshold is 7 × 86,400,000 = 604,800,000 ms, and the Int times Long
+        // product is computed as a Long.
+        val askedAgo = System.currentTimeMillis() - prefs.getLong(LAST_SHOWN, 0)
+        // Negative when the clock was set back since; the timestamp then says nothing about the wait.
+        return askedAgo < 0 || askedAgo >= daysAgo * DAY_MS
+    }
+
     private companion object {
         const val LAST_SHOWN = "aatkit_consent_last_shown"
         const val DAY_MS = 24L * 60 * 60 * 1000
